Comment sessions saved with an empty circle id get a different key from those saved with no circle id. An empty circle id produces "_a_b" instead of "a_b", which contradicts the documented rule that the circle id is only added to the key when it is non-empty. As a result, the same draft can be split across two entries.

An empty circle id should behave exactly like a missing one. Drafts already stored under the old key must still be readable.

The key builder only checks `circle_id == null` before deciding whether to prefix the circle id. Its javadoc says the circle id is added to the key only when it is non-empty, but an empty string passes the null check. So for a comment session with circle_id "", fromId "a" and toId "b", the key is "_a_b". The same session with circle_id null gets "a_b". A caller that sometimes has an empty string and sometimes null for "no circle", for example because the value comes from an unset text field, writes and reads two different entries. A draft saved one way then appears lost when read the other way.

The fix in `compoundKey` is to treat `""` the same as null, so both cases produce "a_b". I keep the existing check that both ids must be non-null and non-empty, and a real circle id such as "c1" still gives "c1_a_b". The IM path is unaffected, because both public methods already force circle_id to null for the IM file before building the key.

This does change the key for data that is already stored. Any comment draft previously saved with an empty circle id sits under "_a_b" in the preference file. I don't want those drafts to vanish. The alternative of leaving `compoundKey` alone and normalising only in `saveSession` would still leave the documented contract broken for anyone calling `compoundKey` directly. So `getSessionContent` gets a fallback instead.

The fallback works like this. It first looks up the new key with a null default, so it can tell "nothing stored" apart from "an empty string was stored". Only when nothing is stored, the circle id is exactly "", and the key is not null does it read the old "_" + key entry. In that case it uses the empty-string default the method already used, so the method still returns "" when there is no cached data.

Using a null default for the first lookup matters. If a user clears a draft, `saveSession` stores "" under "a_b", and that cleared value must win over any stale "_a_b" entry. `saveSession` itself needs no change, since it just writes under the normalised key. Once a new value is written, reads prefer it. When the ids are missing, `compoundKey` still returns null as before, and the fallback is skipped in that case.

A test should pin down three things. First, `compoundKey("", "a", "b")` and `compoundKey(null, "a", "b")` both give "a_b", while `compoundKey("c1", "a", "b")` still gives "c1_a_b". Second, a value stored under "_a_b" in the comment file is returned by `getSessionContent` with circle_id "" until something is saved under "a_b". Third, after saving "" with circle_id "", the read returns "" and not the old value.

@@ -51,7 +51,17 @@
 		}
 		// Uses the same key rules as saveSession, so a value saved with equal arguments comes back
 		// here.
-		String content = PreferenceUtil.getPrefString(context, name, Context.MODE_PRIVATE, compoundKey(circle_id, fromId, toId), "");
+		String key = compoundKey(circle_id, fromId, toId);
+		String content = PreferenceUtil.getPrefString(context, name, Context.MODE_PRIVATE, key, null);
+		if(content == null){
+			if("".equals(circle_id) && key != null){
+				// Entries saved while an empty circle_id was still put into the key sit under
+				// "_" + key; read them so that older drafts are not lost.
+				content = PreferenceUtil.getPrefString(context, name, Context.MODE_PRIVATE, "_" + key, "");
+			}else{
+				content = "";
+			}
+		}
 		return content;
 	}
 
@@ -71,9 +81,10 @@
 	{
 		String result = null;
 		// Both ids must be non-null and non-empty, or the key is null; circle "c1" with ids "a"
-		// and "b" gives "c1_a_b".
+		// and "b" gives "c1_a_b". An empty circle_id counts as missing, so "" and null both give
+		// "a_b".
 		if ((fromid != null) && (!fromid.equals("")) && (toid != null) && (!toid.equals(""))){
-			if(circle_id == null) {
+			if(circle_id == null || circle_id.equals("")) {
 				result = fromid + "_" + toid;
 			}else{
 				result = circle_id +"_"+ fromid + "_" + toid;
